Dashboard favorites that are not POI models are counted in the favorites widget data, but all a caller gets for them is null. Let callers reach the favorite behind every entry, and obtain just those favorites that have no POI model, in widget order, so they need not be silently lost.

Each entry of the favorites widget wraps a Favorite in the private field mFavorite, and the way out is getPOIModel, which hands back the favorite only when it is also a POIModel. Anything else comes out as null, and the comment there just tells callers to check. So an entry can exist, count towards the list size, and yet offer no route to what it stands for. The favorites widget presenter decides on getPOIWidgetData().size() > 0, so a user with only such favorites passes that check while the entries themselves yield nothing. Saved routes and addresses are probably the favorites affected, though that has to be checked against their classes.

I give the entry a plain getFavorite accessor and the fetch result a getFavoritesWithoutPOIModel method. Making getPOIModel return something other than null is no option, because its return type is POIModel and callers rely on null as the signal. Filtering these entries out of getPOIWidgetData would change the size that the presenter tests. Selecting on getPOIModel() == null, rather than on a list of favorite types, keeps a single rule for what counts as a POI.

Take one favorite A that is a POIModel and one favorite B that is not. Today the two entries give A and null from getPOIModel, and B is out of reach. Afterwards getPOIModel still gives A and null, getFavorite gives A and B, and getFavoritesWithoutPOIModel gives a list holding only B. With A alone that list is empty, not null.

The new method calls getPOIWidgetData first, so it works on a fresh result whose mPOIWidgetData has not been filled, and it reflects the current favorites. The price is that the public field is replaced by the call, which the comment has to state. A test should pin down the A and B case, the relative order of several favorites without a POI model, the empty list, and that getPOIModel still returns null for B.

@@ -137,6 +137,21 @@
         return mPOIWidgetData;
     }
 
+    /**
+     * The favorites whose entries give no POIModel, in the order of getPOIWidgetData. The list is
+     * empty when there are none. Calls getPOIWidgetData and so replaces mPOIWidgetData.
+     */
+    public List<Favorite> getFavoritesWithoutPOIModel() {
+        getPOIWidgetData();
+        List<Favorite> favorites = new ArrayList<>();
+        for (DashboardFavoriteWidgetData w : mPOIWidgetData) {
+            if (w.getPOIModel() == null) {
+                favorites.add(w.getFavorite());
+            }
+        }
+        return favorites;
+    }
+
     public static class DashboardFavoriteWidgetData extends DashboardPOIWidgetData {
 
         private Favorite mFavorite;
@@ -158,8 +173,15 @@
         }
 
         /**
+         * Returns the wrapped favorite, whether or not it is a POIModel.
+         */
+        public Favorite getFavorite() {
+            return mFavorite;
+        }
+
+        /**
          * Returns the favorite itself when it is also a POIModel. Favorites that are not POIModel
-         * instances give null, so callers must check.
+         * instances give null, so callers must check; getFavorite still returns those.
          */
         public POIModel getPOIModel() {
             if (mFavorite instanceof POIModel) {
